The Flash tests repeat the same idioms in several places. Every watch that ends a blinking episode is followed by a separate check that the camera was released. The phone-state broadcast is also built by hand in two places that differ only in the state.

Fold these repeats so the "blinking finished and the camera is free" check is always made the same way, and call-state changes read as one step. All current checks should keep holding exactly as today.

The blink-watching tests follow a fixed rhythm. They call blicevi for some span, assert on the count or on-time, and then assert that KameraClass.kamera is null. The test call does this with blicevi(4000) and {3, 900}. The test SMS does it with {4, 800}. The off-hook step expects 0 blinks in 1000 ms, and the incoming SMS expects 2 blinks in 3000 ms. Each time the null check is a loose line after the watch. Nothing ties it to the watch, so a new episode test could easily leave it out. Only one watch should not check release: the ringing call's blicevi(3000), because the torch is still in use until GASI arrives. The call-state side has the same kind of repeat. zvoni builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE_RINGING. The off-hook step in dolazniPozivBlicaDoJavljanjaASmsSvojBroj spells out the same intent with EXTRA_STATE_OFFHOOK.

I will add a small companion to blicevi that runs the watch, asserts that the camera is released, and returns the same {count, ms} pair. The four episode-ending watches will use it, and the ringing watch keeps plain blicevi. That makes the difference visible at the call site: one name means "still blinking", the other means "finished". I prefer this to a boolean parameter on blicevi, because blicevi(3000, false) says less than a separate name. For the broadcasts, a helper that takes the state string gives the off-hook step its own line. zvoni becomes a one-line call to it, so pozivNeBlica... and the other zvoni callers stay unchanged. A variant of posalji that takes only the state would be a worse fit, because posalji also sends the SMS_RECEIVED intent.

There is one ordering detail. In the test-call section, the release check now runs before the assertion that the dialog is no longer showing, not after it. Both are plain state checks made after the watch has finished, so the order does not change what is verified. The comment "When its count runs out, the test call closes its dialog and releases the camera" stays accurate. The comment inside blicevi about a released camera reading as off also stays true. The new helper only adds an assertion after the loop.

Take the test call as an example. Today it asserts {3, 900} from blicevi(4000), then that the dialog is not showing, then that kamera is null. Afterwards it asserts {3, 900} from the new helper, which has already checked for null, and then the dialog check. For the off-hook step, the intent that reaches the receiver has the same action and the same EXTRA_STATE value, EXTRA_STATE_OFFHOOK, as before. The receiver should still send GASI, and the following watch should still expect 0 blinks in 1000 ms with the camera released.

No check is dropped. Each assertNull that disappears from a test body now runs inside the helper, right after the same watch. The assertion values, the watch lengths and the SMS preference setup all stay as they are.

@@ -173,17 +173,15 @@
         cekaj(510);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // When its count runs out, the test call closes its dialog and releases the camera.
-        assertArrayEquals(new int[]{3, 900}, blicevi(4000));
+        assertArrayEquals(new int[]{3, 900}, bliceviDoGasenja(4000));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(KameraClass.kamera);
 
         f.TestirajSMS(null);
         hostPokreceServis();
         cekaj(500);
         // Four SMS blinks of 200 ms each give 800 ms on. Each cycle takes 600 ms, so four cycles
         // need 2400 ms, which fits in the 4000 ms watch.
-        assertArrayEquals(new int[]{4, 800}, blicevi(4000));
-        assertNull(KameraClass.kamera);
+        assertArrayEquals(new int[]{4, 800}, bliceviDoGasenja(4000));
     }
 
     private void posalji(Intent namera) {
@@ -191,8 +189,19 @@
         cekaj(10);
     }
 
+    private void stanjePoziva(String stanje) {
+        posalji(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, stanje));
+    }
+
     private void zvoni() {
-        posalji(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        stanjePoziva(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    // Watches like blicevi, then checks that the blinking ended by releasing the camera.
+    private static int[] bliceviDoGasenja(long ms) {
+        int[] rezultat = blicevi(ms);
+        assertNull(KameraClass.kamera);
+        return rezultat;
     }
 
     @Test
@@ -204,15 +213,13 @@
         assertEquals(5, blicevi(3000)[0]);
         // Any state other than ringing makes the receiver send GASI, which stops the blinking and
         // releases the camera.
-        posalji(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        assertEquals(0, blicevi(1000)[0]);
-        assertNull(KameraClass.kamera);
+        stanjePoziva(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(0, bliceviDoGasenja(1000)[0]);
 
         posalji(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         assertTrue(hostPokreceServis());
         // The SMS blinks only its saved count of 2, even though it watches for 3000 ms.
-        assertEquals(2, blicevi(3000)[0]);
-        assertNull(KameraClass.kamera);
+        assertEquals(2, bliceviDoGasenja(3000)[0]);
     }
 
     @Test
